The tag list tests check search only by the number of rows left, and nothing is pressed on a row that a search has found. An admin who looks up a tag and then deactivates or deletes it takes exactly that path, and a button acting on the wrong tag there would go unnoticed.

Cover deactivating and deleting a tag found by search, and check that another tag is left alone. Search itself should be shown to find the right tag, and emptying the search box should bring the whole list back. Existing checks must stay as strict as they are.

The search part of the present test types a lower-case a2002 into the search box and asserts that the adapter holds one row. That is the last thing the test does. It proves that the query narrows the list and that case probably does not matter, but it never asks which tag the remaining row belongs to, and it never uses that row for anything.

This matters because filtering is where a list screen most easily goes wrong. A row has one position in the narrowed list and usually another in the full one. If a button handler takes the position from the first and looks it up in the second, the admin sees A2002, presses delete and loses some other tag. I have no evidence that the screen does this; the point is that the present lines would not notice if it did.

A concrete case shows the gap. With the query a2002, suppose the filter wrongly keeps the A2001 row only. The present assertion compares 1 with an item count of 1 and passes. In the new lines the count check still passes, but looking up A2002 among the group names cannot give position 0, so the test fails. When the filter is right, the single row is A2002, the lookup gives 0 and both checks pass.

The delete test has a similar blind spot. It waits until the adapter holds before - 1 rows and then asserts that A2002 is absent from the store. If the screen removed A2002 and the store lost A2001 as well, the adapter might still report one row fewer for a while, and nothing there would look at A2001. Asserting that A2001 can still be found costs one line and states the other half of what a delete should mean.

For the search path I want two new tests, one deactivating A2001 and one deleting A2002. Using two different tags is deliberate. After a search the found row is at position 0, so a handler that mixes up the two lists only misbehaves if the tag sits elsewhere in the full list. I don't want to depend on the order of the full list, but two tags cannot both be first in it, so at least one of the two tests exercises a tag whose position really changes.

Typing a query now happens in several tests, so I put it in a small helper, search, which takes the query and the expected number of rows. The existing assertion reads the item count straight after setQuery, with no waiting. I keep that immediate assertion inside the helper, so the check is not loosened into something that passes once the list eventually settles.

After the count check the helper calls list with the same recycler id and row count, and stores the result in the shared field, as the fixture does for the full list. That call probably also gets the rows laid out, which the button lookup needs, and it is cheap when the count is already right. The alternative is to reach into the adapter and bind a view holder by hand, but that would bypass the click path the tests are meant to follow.

Deactivating the found tag goes through the prompt that names A2001, then waits for the toast that says the tag is inactive. At that point the stored status should be 1. I read the status of A2002 before the search and compare it afterwards instead of writing down an expected value, because the test only cares that it has not moved. If a handler picked A2002 by mistake, the prompt would most likely already differ, and the two status checks would catch it in the store.

For the deletion I wait on the store and not on the adapter. While a query is in force it is an open question whether the screen keeps the narrowed list, shows an empty one or reloads everything after a delete, and I don't want a test to settle that by accident. The store has one right answer: A2002 is gone, A2001 is present and the tags table is one smaller than before. The size comparison also catches a third tag disappearing, which a check on A2001 alone would miss.

Emptying the box belongs with the search test. After the a2002 query the list has one row; clearing it should bring back as many rows as the store has tags, and A2001 should sit at the same position it had when the test began, which the test already keeps in necklace. SearchView accepts a null query and sets its text to nothing, which reaches the query listener as a text change, so the helper can be called with null for this. I note that in its comment, as it is not obvious from the signature.

Cancelling the dialog is a natural neighbour, but these lines only use confirm, and how the dialog is built would have to be checked before a test could press its other button. I leave that out. I also make no claim about what the list shows after a change made during a search.

The rest is small. assertNotNull needs a static import next to assertNull, while assertEquals is already in use. The opening comment says how changes are checked, so it should also say that a change must reach the chosen tag alone, whether the row comes from the whole list or from a search. Only test code is affected, and the behaviour of the screen stays as it is.

@@ -3,12 +3,15 @@
  * row's buttons deactivate, activate, delete or open the tag for editing. setUp logs in as an
  * admin of app type 4, starts the screen and expects one row per tag in the store. Each test
  * therefore begins from a loaded list held in the shared fields. Every change is confirmed through
- * a dialog and checked both by toast and by the stored tag's status or absence.
+ * a dialog and checked both by toast and by the stored tag's status or absence. A change must reach
+ * the chosen tag alone, whether its row is taken from the whole list or from the result of a
+ * search.
  */
 package com.bravelia.rvermasons.AdminPanel;
 
 import static com.bravelia.rvermasons.AdminPanel.AdminTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,18 @@
         return row(list, position(list, R.id.groupname, tgno)).findViewById(id);
     }
 
+    /**
+     * Types the query into the search box and expects the given number of rows at once, then takes
+     * the narrowed list as the shared one, so that a test can press the buttons of a row it has
+     * found. A null query empties the box.
+     */
+    void search(String query, int rows) {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        list = list(activity, R.id.recycle, rows);
+    }
+
     String status(String tgno) {
         return backend.store.find("tags", "tgno", tgno).get("status");
     }
@@ -82,6 +97,23 @@
         assertEquals("0", status("A2001"));
     }
 
+    /**
+     * A found row stands first, whatever its place in the whole list. This test and deleteFoundTag
+     * use different tags, so at least one of them has a row that the search has moved.
+     */
+    @Test
+    public void deactivateFoundTag() {
+        String other = status("A2002");
+        search("a2001", 1);
+        assertEquals(0, position(list, R.id.groupname, "A2001"));
+        button("A2001", R.id.inactive).performClick();
+        confirm("Do you want inactive A2001?");
+        TestBackend.waitFor(() -> "Tag No. A2001 inactive".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", status("A2001"));
+        // The tag that the search left out keeps its status.
+        assertEquals(other, status("A2002"));
+    }
+
     @Test
     public void delete() {
         int before = list.getAdapter().getItemCount();
@@ -90,6 +122,21 @@
         // Delete drops exactly one row and removes the tag from the store.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == before - 1);
         assertNull(backend.store.find("tags", "tgno", "A2002"));
+        assertNotNull(backend.store.find("tags", "tgno", "A2001"));
+    }
+
+    @Test
+    public void deleteFoundTag() {
+        int before = backend.store.table("tags").size();
+        search("a2002", 1);
+        assertEquals(0, position(list, R.id.groupname, "A2002"));
+        button("A2002", R.id.delete).performClick();
+        confirm("Do you want Delete NOSE PIN?");
+        // Wait on the store, since the row count on screen also depends on the search.
+        TestBackend.waitFor(() -> backend.store.find("tags", "tgno", "A2002") == null);
+        // Only the found tag is gone.
+        assertNotNull(backend.store.find("tags", "tgno", "A2001"));
+        assertEquals(before - 1, backend.store.table("tags").size());
     }
 
     @Test
@@ -105,9 +152,11 @@
         // three decimals.
         assertEquals("25.300", edit.getStringExtra("gwt"));
         assertTrue(edit.getStringExtra("imgurl").endsWith("/img/necklace.png"));
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // Lower-case a2002 finds tag A2002, so search ignores case.
-        search.setQuery("a2002", false);
-        assertEquals(1, list.getAdapter().getItemCount());
+        search("a2002", 1);
+        assertEquals(0, position(list, R.id.groupname, "A2002"));
+        // Emptying the box brings every tag back, each in its old place.
+        search(null, backend.store.table("tags").size());
+        assertEquals(necklace, position(list, R.id.groupname, "A2001"));
     }
 }
